Uploading a file from the profile screen gives no sign of life until it is over. The view model posts one result when the server replies or the request fails, and nothing before that, so on a slow connection a screen cannot tell a large file that is still moving from one that is stuck.

Let screens observe how much of the running upload has been sent, as a whole percentage from 0 to 100. It should return to 0 when an upload starts or fails. The final result and the uploaded content must stay as they are.

Today uploadfile builds its request body with RequestBody.create from the file, wraps it in a multipart part called "file", and hands the call to execute with an observer. The only things that come back are the entity passed to onNext and the entity that onError builds. Both go to UploadFileEntityLiveData, and both arrive when the work is finished. Between the start of the call and that moment the view model publishes nothing.

The cause is the body itself. The stock file body copies the file into the request without telling anyone how far it has got, and the RxJava observer sees only the reply. Nothing in onSubscribe or onNext can be turned into progress, because neither runs while bytes are being written. The counting has to happen where the bytes are written, which means a request body of our own whose writeTo reads the file in chunks.

I want a second LiveData of Int next to the existing one, rather than a progress field on UploadFileEntity. Observers of UploadFileEntityLiveData treat each value as an outcome, and the comment in onError relies on code 1 to mark a failure there. Intermediate values in that stream would probably be mistaken for results. A separate value is also optional: MyInfoAct is built on MyInfoViewModel and keeps working without observing it. A callback parameter on uploadfile would be the other route, but it would tie a screen to a running request, which is what LiveData avoids in this class.

The new body has to send exactly what the current one sends. It takes the same application/octet-stream media type, reports file.length() as its length, and writes the file's bytes unmodified from start to end. The part name and the file name come from createFormData, which I leave alone. A path that does not exist still fails when the file is opened for writing, as an IO exception inside the request, so it ends up in onError as other request failures do.

The percentage is sent times 100 divided by the total, in Long arithmetic, so a large file cannot overflow it. I report only when the whole number changes, which caps one pass over the file at 101 values however many chunks it takes. When sent has reached the total the answer is 100 without any division. That covers an empty file, where dividing would fail, and a file that grows while it is being read, where the plain formula would go past 100.

Take a file of 20480 bytes. With the present lines an observer gets nothing until the single entity at the end. With the new body and Kotlin's default buffer of 8192 bytes, the reads are normally 8192, 8192 and 4096 bytes, so the reported values are 0, 40, 80 and 100, and the entity follows through UploadFileEntityLiveData. For an empty file the first pass of the loop, which writes nothing, already reports 100, and the read that follows ends the loop.

Threads matter here. writeTo runs on whichever thread performs the request, so the callback must use postValue rather than assign value. LiveData keeps only the latest of several pending posts, so a screen may see 0 and then 80 without the 40 in between. That is fine for a progress bar and keeps the main thread from being flooded. For the reset at the start of uploadfile I also use postValue, so the method gains no new demand about the thread it is called from.

That reset is needed even though the body reports 0 when it starts writing. After one finished upload the value stays at 100, and a second upload has to connect before its body is written. Without the reset the screen would show a full bar for that time. Failure needs the same care: if the connection drops after 80, the bar should not stay there. In onError I set the value to 0 before the failed entity is posted, so a screen reacting to the failure already finds the progress cleared. That handler already assigns a LiveData value directly, so doing the same there is safe.

The meaning of 100 needs to be written down. It says every byte has been handed to the connection, and some of those bytes may still sit in buffers, while the server has not necessarily answered. A screen that treats 100 as success would be wrong, so the comment on the new property sends readers to UploadFileEntityLiveData for the outcome. I leave onNext alone for the same reason: the reply says nothing further about how much was sent.

A body can be written more than once. OkHttp may retry on another connection, and a body-level logging interceptor, if the client has one, would also read it in full; whether one is configured still has to be checked. Each writeTo opens the file afresh and keeps its counters local, so a second pass starts again from 0 instead of continuing past 100. Two uploads started close together would both post to the same value. The result LiveData is shared between uploads in the same way, so I document this rather than add per-upload tracking.

On the code side, the new class needs the MediaType import and okio's BufferedSink, which is the parameter type of writeTo in OkHttp's own API, so no new dependency should be involved. I keep the class private and nested, since only uploadfile has a use for it. The comment at the top of the source describes how an upload reports back, so it has to mention the progress as well.

A test should write a 20480-byte file into an okio Buffer through uploadfile's request and check that the bytes match and that progress ends at 100. It should also cover an empty file giving 100, a file larger than 100 chunks never giving the same percentage twice in a row, and a failed request leaving the progress at 0 while the entity with code 1 still arrives.

@@ -2,7 +2,8 @@
  * Sends the user's profile requests to the server: uploading a file, fetching personal details and
  * saving them. The upload goes through the base class's execute with an RxJava observer. It
  * reports both success and failure by posting an UploadFileEntity to UploadFileEntityLiveData, so
- * screens must observe that LiveData to see the outcome. The two suspend methods instead return a
+ * screens must observe that LiveData to see the outcome. While the file is being sent, the percent
+ * sent so far is posted to uploadProgressLiveData. The two suspend methods instead return a
  * ResponseResult directly. They run the call on the IO dispatcher and turn any thrown exception
  * into a result with code -1 and a message, so callers get a result rather than an exception.
  */
@@ -36,9 +37,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class MyInfoViewModel(application: Application) : BaseViewModel(application) {
     val repository: DataRepository by lazy { MyApplication.instance.getDataRepository() }
@@ -46,13 +50,25 @@
      * Holds the latest upload outcome, success or failure; it is created lazily on first access.
      */
     val UploadFileEntityLiveData: MutableLiveData<UploadFileEntity> by lazy { MutableLiveData() }
+    /**
+     * Holds how much of the running upload has been sent, in whole percent from 0 to 100. It goes
+     * back to 0 when an upload starts and when one fails. 100 means that every byte has been handed
+     * to the connection, not that the server has replied; the outcome is still reported through
+     * UploadFileEntityLiveData. Uploads that run at the same time share this value.
+     */
+    val uploadProgressLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
 
     fun uploadfile(path: String) {
         Log.i("test20", "path=$path")
         val file = File(path)
         // The file is sent as raw bytes under the multipart field "file", with the file's own
         // name; the path is not checked for existence here.
-        val requestBody = RequestBody.create("application/octet-stream".toMediaType(), file)
+        val requestBody = ProgressFileBody(file, "application/octet-stream".toMediaType()) { percent ->
+            // Called on the thread that writes the request, so the value has to be posted.
+            uploadProgressLiveData.postValue(percent)
+        }
+        // Clears what an earlier upload left behind, before the connection is even made.
+        uploadProgressLiveData.postValue(0)
         val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
         execute(HttpUtils.getTocFileApi().filetoAliyunOSS(body), object : Observer<UploadFileEntity> {
             override fun onSubscribe(d: Disposable) {
@@ -64,6 +80,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // Reset first, so that a screen reacting to the failure finds the progress cleared.
+                uploadProgressLiveData.value = 0
                 val uploadFileEntity: UploadFileEntity = UploadFileEntity()
                 // Code 1 with a message lets observers tell a failed upload apart from a server
                 // reply arriving through the same LiveData.
@@ -77,6 +95,48 @@
             }
 
         })
+    }
+
+    /**
+     * Request body that sends a file unchanged and reports the percent sent so far to onPercent,
+     * on the writing thread and only when the whole number changes. The body may be written more
+     * than once, for example on a retry; each time the count starts again from the beginning.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                // The first pass writes nothing and only reports the starting point, which is 0,
+                // or 100 for an empty file.
+                var count = 0
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // Never divides by an empty total and never exceeds 100, even if the file grows meanwhile.
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (sent >= total) 100 else (sent * 100 / total).toInt()
     }
 
     /**
